When the AFORE service turns down a withdrawal request or diagnosis but sends no explanatory text, the user gets no message at all and cannot tell what happened. The user should see the general service-error text in that case. Messages the service does send must stay as they are.

In `showMessageDialog` the whole body sits under `if (errorMessage != null)`, so a null message opens no dialog and the function returns silently. The handling of the diagnostic code repeats the same gap. For code 2, and for any code other than 0, 1 or 2, it calls `getViewRetiro.showLoading()` and then does nothing more when `response.result?.diagnostico` is null. The user has been turned down, but nothing on screen says so.

I want the fallback in `showMessageDialog` itself, because every path that hands it a server text then gains the same protection, probably including the replies for a failed operation. A null message makes it call itself once with `R.string.general_error_service`, keeping the given title and cancel label. That call always has a non-null text, so it cannot recurse further. The guard in the branch for other codes then has to go, since it would stop the null from ever reaching the helper. Code 2 needs its own `else`, because it normally uses `Utils.showServiceErrorFragment` with its own callbacks. I prefer the generic dialog there over feeding a substitute text to that fragment, because `ON_AFORE_TAG_8` then still goes out only with a real rejection text, as it does today.

Take code 3 with a null `diagnostico`: at present `showLoading()` runs and no dialog follows. With the fallback, a dialog titled "Lo sentimos" carries the general service-error text. Code 2 with a null `diagnostico` changes in the same way. Code 3 with the text "Documento vencido" gives that text under "Lo sentimos" both before and after.

An empty string is not null, so it keeps its present path, and I leave that alone. Two comments state that nothing is shown for null, and both have to be corrected. A test should pin codes 2 and 3 with a null `diagnostico`, each expecting one dialog with the general text, and check that code 2 tracks no rejection event in that case. It should also pin a non-null text for each code, to show that the server's own wording still gets through.

@@ -73,12 +73,14 @@
 
     /**
      * Shows a result dialog with an "ACEPTAR" button and cancelLabel as the second label; a null
-     * errorMessage shows nothing and leaves the view state untouched. Both callbacks dismiss the
+     * errorMessage is replaced by the general service-error text. Both callbacks dismiss the
      * dialog they receive and then hide loading and progress, so the view is restored whichever
      * callback fires. The cast throws if mContext is not a FragmentActivity.
      */
     private fun showMessageDialog(errorMessage: String?, title: String, cancelLabel: String) {
-        if (errorMessage != null) {
+        if (errorMessage == null) {
+            showMessageDialog(mContext.getString(R.string.general_error_service), title, cancelLabel)
+        } else {
             Utils.showResultDialogInternal(
                 (mContext as FragmentActivity).supportFragmentManager,
                 false,
@@ -141,8 +143,8 @@
                                 getViewRetiro.showLoading()
                                 if (response.result?.diagnostico != null) {
                                     // Tracks the rejection event with the diagnostic code attached
-                                    // before showing the rejection fragment; no fragment is shown
-                                    // when diagnostico is null.
+                                    // before showing the rejection fragment; a null diagnostico
+                                    // skips both and gets the generic dialog instead.
                                     AforeAnalytics(mContext, response.result!!.codigoDiagnostico).trackEvent(RetiroAforeTracker.RetiroAforeEvent.ON_AFORE_TAG_8)
                                     Utils.showServiceErrorFragment(
                                         (mContext as FragmentActivity).supportFragmentManager, "Lo sentimos",
@@ -168,16 +170,16 @@
                                                 dialog.dismiss()
                                             }
                                         })
+                                } else {
+                                    showMessageDialog(null, "Lo sentimos", "")
                                 }
                             }
                             else -> {
                                 // Any code other than 0, 1 or 2, for example 3, shows the
                                 // diagnostic text in the generic dialog with an empty cancel
-                                // label.
+                                // label; a null text becomes the general service-error text.
                                 getViewRetiro.showLoading()
-                                if (response.result?.diagnostico != null) {
-                                    showMessageDialog(response.result!!.diagnostico, "Lo sentimos", "")
-                                }
+                                showMessageDialog(response.result!!.diagnostico, "Lo sentimos", "")
                             }
                         }
                     } else {
